Today a swipe-to-dismiss release is judged by two fixed rules. Any horizontal velocity at all, however slight, counts as a fling and dismisses the view, and a release without velocity needs exactly half the view's width. A finger that drifts a few pixels and lifts can throw the view away, and apps cannot make dismissal harder or easier. Both the speed that counts as a fling and the fraction of the width a plain drag must travel should be configurable. The defaults must keep today's behaviour. A slow release must not send the view off against the side it was dragged to.

When a drag ends, onViewReleased decides between two paths. If xvel is anything other than exactly zero, the release is treated as a fling, and only its direction matters, checked against behavior.swipeDirection. If xvel is exactly zero, the view is dismissed when it has moved at least Math.round(width * 0.5F) from originalLeft. Once dismissal is decided, the exit side is originalLeft - childWidth if xvel is negative or the view sits left of its start. Otherwise it is originalLeft + childWidth.

The weak point is the test xvel != 0.0f. ViewDragHelper reports the velocity the pointer had when it lifted, in pixels per second, and a real finger rarely lifts with exactly zero. So in practice almost every release goes down the fling path, and the distance rule hardly ever applies. Take a 200 px wide view in SWIPE_DIRECTION_ANY that is nudged 10 px to the right and released at 5 px/s. The present lines dismiss it and settle it at originalLeft + 200. The user barely touched it and it is gone. The 0.5 factor is a literal in the expression, so nobody can tune the distance rule either.

I want two knobs on the callback itself. The first is a minimum fling speed: a release counts as a fling only when Math.abs(xvel) is strictly greater than it. The second is the fraction of the width that a non-fling release must cover. Both live on the callback because it is what makes the decision. SwipeDismissBehavior builds it with new SwipeDismissCallback(this), and that one-argument constructor stays exactly as it is. So the behaviour's construction keeps compiling and keeps getting the same object. Exposing these settings through the behaviour as well is a separate step, and whether the behaviour hands out its callback still has to be checked.

The defaults matter most. The fraction defaults to 0.5f, so Math.round((float) childWidth * dragDismissThreshold) gives the same number as the old expression for every width. The minimum speed defaults to 0.0f. Math.abs(xvel) > 0.0f is true exactly when xvel is non-zero, so the split between the two paths is unchanged. Using childWidth in place of child.getWidth() in the distance test is only a reuse of the local already read a few lines above.

The exit direction needs care. With a minimum speed above zero, a release can now have a non-zero xvel and still be judged by distance. The old rule would let that small velocity override the position. Suppose the minimum is 1000 px/s and the 200 px view is dragged 120 px right and released at -50 px/s, perhaps from a small wobble as the finger lifts. It is not a fling. 120 is at least 100, so it is dismissed by distance. Under the old exit rule, xvel < 0.0f would send it to originalLeft - 200, sweeping back across its start and off the wrong edge. I therefore gate that clause on the release having been a fling: (fling && xvel < 0.0f) || child.getLeft() < originalLeft. In the example the view now leaves at originalLeft + 200, the side it was dragged to.

With the default of zero, a negative xvel always implies fling, so the new condition reduces to the old one for every input. Existing callers see no change in exit side either.

I keep the existing quirk that a rightward fling on a view left of its start exits left. The comment says a leftward fling wins over position and otherwise position decides, and nothing in the request asks to revisit that. Changing it would alter results for default users.

For validation, the fraction must satisfy threshold > 0.0f && threshold <= 1.0f, written negated so NaN is rejected too. Zero would dismiss every slow release in place. Values above one could never be reached, because clampViewPositionHorizontal never lets the view travel more than one width from originalLeft. Exactly one is reachable: the clamp allows max = originalLeft + child.getWidth(), and the test is >=. The speed must satisfy velocity >= 0.0f, which again rejects NaN and negatives. Positive infinity passes and means no release ever counts as a fling, so everything is decided by distance. That is a legitimate configuration, so I allow it rather than special-casing it.

Rejecting bad values with IllegalArgumentException follows the usual Android setter style. Silently clamping would hide a caller's mistake, and the file has no error handling of its own to copy. Plain getters go alongside so a caller or a test can read the current values back.

There is one rounding edge. A very small fraction on a narrow view can round to zero; 0.001 of 200 px is 0.2, which rounds to 0. Then a release with no travel at all is dismissed. The same thing already happens today for a zero-width view, where Math.round(0) is 0 and a distance of 0 passes >=. I prefer not to add a one-pixel floor, because that would change the zero-width case for default users. The setter documentation states the allowed range, and callers who pick such small fractions get what they asked for.

Direction filtering for flings stays where it is. A fast release in SWIPE_DIRECTION_END_ONLY toward the start still does not dismiss. If it is below the minimum speed it now falls through to the distance rule. That rule cannot be met toward the start edge, because clampViewPositionHorizontal pins min or max at originalLeft for END_ONLY and START_ONLY. So a one-direction swipe still cannot be dismissed the wrong way.

Nothing else in the class needs to know about the new settings. The alpha fade in onViewPositionChanged depends only on alphaStartSwipeDistance and alphaEndSwipeDistance from the behaviour. Capture and pointer tracking are unrelated. The comment above the fling check describes the old rule in terms of "no horizontal velocity" and "half its width", and it becomes false, so it is rewritten to name both settings and keep the 100 px for 200 px example under the default. The comment on the exit direction gets a clause about slow releases. The class javadoc also says how a release is judged and that both parts are tunable.

Tests should pin down several things. With a fresh callback, a 200 px view released with a non-zero velocity of any size still dismisses, and one released at zero velocity after 99 px returns to originalLeft while one at 100 px leaves. With the minimum set to 1000, a 5 px/s release after 10 px returns home, and a 1500 px/s release dismisses. The slow leftward release from a right-dragged view must settle at originalLeft + childWidth. With the fraction at 0.75, the 200 px view needs 150 px. The setters must throw for 0, 1.5, NaN and -1, and accept 1.0 and positive infinity respectively. Because settleCapturedViewAt comes from a mocked helper in such tests, asserting the targetLeft it receives is the cleanest way to observe both the decision and the exit side.

@@ -10,16 +10,65 @@
 /**
  * Drag callback for a SwipeDismissBehavior: it clamps horizontal drags, fades the view with
  * distance, and on release either slides it off by one width or returns it to where it started.
+ *
+ * <p>A release faster than the minimum fling velocity is judged by its direction; any other
+ * release is judged by how far the view has travelled, as a fraction of its width. Both limits can
+ * be tuned; the defaults dismiss on any horizontal velocity or on half the width.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
     public int activePointer;
     public int originalLeft;
 
+    /** Fraction of the view's width a release that is not a fling must have travelled to dismiss. */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+    /** Horizontal release speed, in pixels per second, that a release must exceed to be a fling. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    private float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer holds the view, so tryCaptureView accepts any pointer.
         activePointer = -1;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release that is not a fling must have
+     * moved the view from where it started for the view to be dismissed.
+     *
+     * @param threshold a fraction greater than 0 and at most 1; the default is 0.5
+     * @throws IllegalArgumentException if threshold is outside that range or not a number
+     */
+    public void setDragDismissThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        dragDismissThreshold = threshold;
+    }
+
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, that a release has to exceed to
+     * count as a fling. Slower releases are judged by distance instead.
+     *
+     * @param velocity a speed of 0 or more; the default of 0 treats any horizontal motion as a
+     *     fling, and positive infinity never does
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     // Remembers the capturing pointer and where the view started.
@@ -63,9 +112,11 @@
         // Released, so the next capture may come from any pointer.
         this.activePointer = -1;
         int childWidth = child.getWidth();
-        // A fling decides by direction alone; with no horizontal velocity the view must have moved
-        // at least half its width, e.g. 100 px for a 200 px view.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by direction alone; any
+        // other release must have moved the view at least dragDismissThreshold of its width, e.g.
+        // 100 px for a 200 px view at the default of 0.5.
+        boolean fling = Math.abs(xvel) > minFlingVelocity;
+        if (fling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int i = this.behavior.swipeDirection;
             // Any direction dismisses any fling; end only, only one toward the end edge (right in
@@ -90,13 +141,13 @@
                 }
             }
         } else {
-            dismiss = Math.abs((child.getLeft() - originalLeft)) >= Math.round((float) child.getWidth() * 0.5F);
+            dismiss = Math.abs((child.getLeft() - originalLeft)) >= Math.round((float) childWidth * dragDismissThreshold);
         }
         if (dismiss) {
             int settleLeft;
-            // A leftward fling wins over position; otherwise the side the view moved to sets the
-            // exit direction.
-            if (xvel < 0.0f || child.getLeft() < originalLeft) {
+            // A leftward fling wins over position; otherwise, including a slow release that did not
+            // count as a fling, the side the view moved to sets the exit direction.
+            if ((fling && xvel < 0.0f) || child.getLeft() < originalLeft) {
                 settleLeft = originalLeft - childWidth;
             } else {
                 settleLeft = originalLeft + childWidth;
